The map screen's controller hub only activates presenters inside the screen-created callback. A presenter registered after that moment, such as one set up when a ride starts, never becomes active. It still hears errors and is ended when the screen goes away. There is also no way to drop a single controller before the screen ends. Its presenter keeps receiving errors and its listeners keep receiving heartbeats.

The hub should activate a presenter registered while the screen lives right away. It should also allow removing one controller early, which ends that presenter at once.

Right now the hub starts presenters in exactly one place. `onActivityCreated` walks the presenters that are registered at that instant and calls `onResume` on each. `register` only appends to the list. So the result depends on when a controller is handed over. The activity exposes the hub through an accessor, so other code probably registers controllers whenever it builds them, and some of that can happen after the screen is created.

Take a presenter P registered after `onActivityCreated` has run. Today P is added to `controllers`, but `onResume` is never called on it. Even so, `onError` forwards every error to P. When the screen goes, `onActivityDestroyed` calls `onDestroy` on P. P ends without ever having started and hears errors while inactive. For a presenter registered before creation, everything already works: it is resumed in `onActivityCreated` and destroyed in `onActivityDestroyed`.

The second gap is removal. The only way out of the hub is the bulk `controllers.clear()` at destruction. A controller whose job is over, for example an in-ride controller once the ride ends, keeps getting `onStateChanged` from `onHeartBeat` and `onResult` from `onEnjoyTheRideStrings`. If it is a presenter, it also keeps getting `onError`.

The fix is for the hub to remember whether the screen is alive. I'll add a boolean, `screenAlive`. `onActivityCreated` sets it to true before resuming, and `onActivityDestroyed` sets it to false before destroying. With that in place, `register` can call `onResume` on a newly kept presenter while the flag is true. A new `unregister` removes a controller and, if it was a presenter and the screen is alive, calls `onDestroy` on it.

I prefer this to the other option the code suggests, which is to run `onActivityCreated` again after each late registration. That would resume every presenter a second time. Tracking the state also keeps each presenter's start and end paired exactly once, whichever way it enters or leaves the hub.

The order of setting the flag matters for re-entrant calls. `onActivityCreated` sets `screenAlive` before its loop, and `presenters()` returns a copy. So if presenter A's `onResume` registers presenter B, `register` resumes B at once and the loop, working on its copy, does not reach B again. `onActivityDestroyed` clears the flag before its loop. If a presenter unregisters itself or a sibling from inside `onDestroy`, `unregister` sees a dead screen and does not call `onDestroy` a second time. The loop's copy still makes sure every presenter that was live gets exactly one `onDestroy`.

`unregister` returns early for null and for unknown controllers, using the boolean from `List.remove(Object)`. So a double unregister, or unregistering after `clear()`, does nothing. A controller registered after destruction is simply kept without being resumed, which matches what `register` does today outside a live screen. `onHeartBeat` and `onEnjoyTheRideStrings` already iterate over copies, so removal from inside those callbacks is safe. `onError` is safe too, because it goes through `presenters()`.

Callers are unaffected: `register` keeps its signature, and nothing changes for registrations made before creation. The class comment currently promises activation only at creation, and the comment on `register` says nothing about activation, so both need new wording.

A test should pin down several cases:
- A presenter registered after `onActivityCreated` gets exactly one `onResume`.
- A presenter registered before it still gets exactly one.
- `unregister` during a live screen calls `onDestroy` once, and later `onError` calls no longer reach that presenter.
- `unregister` before creation calls nothing.
- A presenter that unregisters itself inside `onDestroy` during `onActivityDestroyed` is destroyed only once.

@@ -11,20 +11,44 @@
 
 /**
  * The map screen's controllers, in the order they were registered. The presenters among them
- * become active when the screen is created and end with it, and hear the errors the screen gets.
+ * become active when the screen is created, or at once when registered while it lives, and end
+ * with it or when unregistered before that; they hear the errors the screen gets.
  */
 public class ControllersHub {
 
     private final List<Object> controllers = new ArrayList<>();
 
-    /** A controller is kept once; null is ignored. */
+    /** Whether the screen has been created and not yet destroyed. */
+    private boolean screenAlive;
+
+    /**
+     * A controller is kept once; null is ignored. A presenter registered while the screen lives
+     * becomes active at once.
+     */
     public void register(Object controller) {
         if (controller != null && !controllers.contains(controller)) {
             controllers.add(controller);
+            if (screenAlive && controller instanceof BasePresenter) {
+                ((BasePresenter<?>) controller).onResume();
+            }
+        }
+    }
+
+    /**
+     * Lets go of a controller; unknown controllers and null are ignored. A presenter removed while
+     * the screen lives ends at once and hears nothing more.
+     */
+    public void unregister(Object controller) {
+        if (controller == null || !controllers.remove(controller)) {
+            return;
+        }
+        if (screenAlive && controller instanceof BasePresenter) {
+            ((BasePresenter<?>) controller).onDestroy();
         }
     }
 
     public void onActivityCreated() {
+        screenAlive = true;
         for (BasePresenter<?> presenter : presenters()) {
             presenter.onResume();
         }
@@ -32,6 +56,7 @@
 
     /** Every presenter ends and the hub lets go of all controllers. */
     public void onActivityDestroyed() {
+        screenAlive = false;
         for (BasePresenter<?> presenter : presenters()) {
             presenter.onDestroy();
         }
